The walk-through only ever plays one peer. A single central connects and writes "hello", so sendToAll has one recipient and getConnectedCount has nothing to tell apart. It also shows nothing of how writes from different peers arrive on the one "mesh/data listen" stream.

The simulated write prints only as an extra reply under the listen label, with no line saying which peer sent it or when it connected.

The example should play two peers, each connecting and writing its own text. Each simulated event should be announced as it happens, so the transcript reads like the session it models.

Today the run method plays the Dart side through a fixed list of channel calls, then plays a peer by hand. It takes the MeshGattServer's gattServer and gets one remote device at 11:22:33:44:55:66. It tells the shadow server that the device connected, then sends a characteristic write request with request id 1 and the bytes of "hello" to the RX characteristic it finds by SERVICE_UUID and DATA_CHARACTERISTIC_UUID. After that it idles the main looper so the data event prints.

Because "mesh/data listen" keeps its Result, the write shows up as one more line under the label "mesh/data listen". Nothing printed beforehand says a central exists or that it wrote anything. A reader of the transcript sees a reply to listen appear from nowhere, between isAdvertising and sendToAll.

There are two gaps. The first is coverage. With one central, sendToAll and getConnectedCount are exercised in their most trivial case. The comment above sendToAll even says the one central is the only recipient. The walk-through never shows the server with more than one connection, and a mesh node is exactly the case where that matters. It also never shows two writes from different peers arriving on the same listen stream, one after the other.

The second gap is readability. The simulated side of the session prints nothing of its own, so the events under the listen label cannot be tied to a cause.

I want two peers, each announced as it connects and as it writes. Simply copying the connect-and-write block would double the long getService(...).getCharacteristic(...) expression and the hand-numbered request id. So I will pull the two simulated actions into small helpers beside call and show, mirroring how call already wraps the channel side.

The connect helper gets the remote device for an address and prints "central <address> connects". It tells the shadow server about the connection, idles the looper, and returns the device.

The write helper prints "central <address> writes \"<text>\"" and sends the write request with the text's UTF-8 bytes. It then idles the looper, as the inline code does today. The address comes from BluetoothDevice.getAddress, so the helper needs only the device. Request ids come from a counter field that starts at 1, so the first write still uses id 1 as today and the second uses 2. Responses are never matched up by a repeated id.

I considered passing the request id in from run. That only moves the bookkeeping back to the caller for no gain, because nothing in the example cares about the exact id except that each one is fresh.

I also considered a single connect-and-write helper. But I want both peers connected before either writes. That way sendToAll and getConnectedCount see both, and the writes show two live connections side by side. Keeping the two steps apart allows that order.

Idling the looper after a connection is new; today the code idles only after the write. It is harmless. Anything the server posts on connection now simply prints before the next step instead of being swept up by the idle after the write. I expect nothing to print there in most cases.

For an example input, the write section now prints two connect announcements in order, then each write announcement followed by its reply:

central 11:22:33:44:55:66 connects
central AA:BB:CC:DD:EE:FF connects
central 11:22:33:44:55:66 writes "hello"
followed by the listen reply for "hello"
central AA:BB:CC:DD:EE:FF writes "hey"
followed by the listen reply for "hey"

The output before was just the single listen reply for "hello" with no marker. After that, sendToAll goes out with the same "hi all" bytes. getConnectedCount should now reflect both centrals, probably answering 2 if MeshGattServer counts devices from the connection callbacks. I leave the printed value to the server rather than claiming it in a comment.

The comment above sendToAll, which says there is one recipient, becomes false and has to change. The opening comment describes "a simulated central" and "that write", so it needs mending too.

The stop and isAdvertising calls at the end stay as they are. All the channel calls keep their labels and order, and the only lines added to the output are the central announcements and the listen reply for "hey".

When checking the result, I will look at three things. The two connect lines should come before either write. Each write line should be followed directly by its listen reply. The sendToAll and getConnectedCount lines should follow the second write.

@@ -2,9 +2,10 @@
  * Runs the README's walk-through as a test: one MainActivity with Bluetooth on and the permissions
  * granted, then a set sequence of channel calls printed as they answer. call builds the arguments
  * and a readable label, sends the call through the activity's engine, and drains the main looper
- * so posted replies print before the next call. A simulated central then connects and writes to
- * the data characteristic. Because "mesh/data listen" keeps its Result, that write prints as a
- * further reply under the listen label.
+ * so posted replies print before the next call. Two simulated centrals then connect and each writes
+ * to the data characteristic; every simulated event is announced with a line naming the central.
+ * Because "mesh/data listen" keeps its Result, each write prints as a further reply under the
+ * listen label, right after the line announcing it.
  */
 package com.talverio.talverio_companion;
 
@@ -31,12 +32,15 @@
 
 /**
  * The README's start: launches MainActivity under Robolectric and plays the Dart side, calling
- * channel methods and printing each reply and each event. Run it with
+ * channel methods and printing each reply and each event, while two peers play centrals that
+ * connect and write. Run it with
  * mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private MainActivity activity;
+    // Each simulated write takes a fresh request id, starting from 1.
+    private int nextRequestId = 1;
 
     /**
      * Unlike DartSide.call, always sends a map, empty when there are no pairs; the pairs must be
@@ -77,6 +81,31 @@
         return value instanceof byte[] ? "bytes " + Arrays.toString((byte[]) value) : String.valueOf(value);
     }
 
+    /**
+     * Plays a peer connecting as a central. The line printed first names the peer, so what
+     * follows can be tied to it.
+     */
+    private BluetoothDevice connect(BluetoothAdapter adapter, BluetoothGattServer gattServer, String address) {
+        BluetoothDevice central = adapter.getRemoteDevice(address);
+        System.out.println("central " + address + " connects");
+        shadowOf(gattServer).notifyConnection(central);
+        // Drains anything posted on connection so it prints before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return central;
+    }
+
+    /**
+     * Plays a connected central writing text to the mesh service's RX characteristic. The posted
+     * data event is drained so it prints, under the listen label, before the next step.
+     */
+    private void write(BluetoothGattServer gattServer, BluetoothDevice central, String text) {
+        System.out.println("central " + central.getAddress() + " writes \"" + text + "\"");
+        shadowOf(gattServer).notifyOnCharacteristicWriteRequest(central, nextRequestId++,
+            gattServer.getService(MeshGattServer.SERVICE_UUID).getCharacteristic(MeshGattServer.DATA_CHARACTERISTIC_UUID),
+            false, true, 0, text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         // The device: Bluetooth on, and the user has granted the Bluetooth permissions.
@@ -99,18 +128,17 @@
         call("mesh/gatt", "startAdvertising", "localName", "node-1");
         call("mesh/gatt", "isAdvertising");
 
-        // A peer connects as a central and writes to the mesh service's RX characteristic.
+        // Two peers connect as centrals, then each writes to the mesh service's RX characteristic.
+        // Both are connected before either writes, so the server holds two connections at once.
         MeshGattServer server = activity.getMeshGattServer();
         BluetoothGattServer gattServer = server.gattServer;
-        BluetoothDevice central = adapter.getRemoteDevice("11:22:33:44:55:66");
-        shadowOf(gattServer).notifyConnection(central);
-        shadowOf(gattServer).notifyOnCharacteristicWriteRequest(central, 1,
-            gattServer.getService(MeshGattServer.SERVICE_UUID).getCharacteristic(MeshGattServer.DATA_CHARACTERISTIC_UUID),
-            false, true, 0, "hello".getBytes(StandardCharsets.UTF_8));
-        // Drains the posted data event so "hello" prints before the next call.
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice first = connect(adapter, gattServer, "11:22:33:44:55:66");
+        BluetoothDevice second = connect(adapter, gattServer, "AA:BB:CC:DD:EE:FF");
+        // Both writes arrive on the one listen stream, each right after its announcement.
+        write(gattServer, first, "hello");
+        write(gattServer, second, "hey");
 
-        // The one central connected above is the only recipient.
+        // Both centrals connected above are recipients, and the count takes in both.
         call("mesh/gatt", "sendToAll", "data", "hi all".getBytes(StandardCharsets.UTF_8));
         call("mesh/gatt", "getConnectedCount");
         // stop tears down both advertising and the GATT server, so isAdvertising then answers
